Sending a market request can be reported as failed even though it went out. The body is written to the connection first, and a copy is then saved to a local file. If saving that copy goes wrong, for instance because storage is full, the method that writes the body returns false, just as it does when the connection breaks. The file copy is only a side product, so it should not decide the result. Success should mean that the body was written to the stream. Failures in building or writing the body must still return false, and the bytes sent must stay the same.

The boolean that writeBody returns is the only thing it tells its caller about the request, so it needs one clear meaning. At present it has two. The method builds the TLV list, encrypts it, writes the bytes to the stream, copies the same buffer to a file and then returns true, all inside a single try block. Any exception from any of those steps lands in the same catch, which prints the stack trace and returns false.

For the steps up to and including out.write, that is right. If the parameter string cannot be built, if an element of packets is not a DataPacket, or if the stream throws, the request has not been properly delivered and false is the honest answer. The call to TlvFileWriter.writeFile is different. It runs after out.write has returned, so by then the stream has accepted the whole body. An exception there says something about local storage and nothing about the request.

Take a list with two DataPacket elements, a working stream and a file write that throws an IOException because the disk is full. Under the present lines the parameter pack and both upgoing TLVs are encrypted, out.write takes the full array, writeFile throws, and writeBody returns false. The stream has everything it should have and the caller is told otherwise. Under the new lines the same input puts the same bytes on the stream, the copy fails, its stack trace is printed, and writeBody returns true.

Now take the same list with a stream whose write throws. Today the catch is reached before writeFile is called, and the result is false. With the new lines body is already assigned, out.write throws inside the try, the catch returns false, and saveCopy is never reached. Nothing changes for this input, which is what I want: a broken connection must remain a failure.

The wrong answer matters because of who acts on it. The recommendation screens and the package statistics reporter all hand a RequestPacket to PacketSender.send, and the reporter passes a PacketCallback along with it. I expect the sender to treat false as a failed request, and so probably to skip reading the response or to notify the callback of an error; how it reacts exactly still has to be checked. Either way, a reporter told that its statistics did not go out may well send them a second time, which would count them twice on the server.

The smallest remedy would be a second try block around writeFile, nested in the existing one. It would work, but the method would then hold one catch that decides the result and another inside it that must not, with the loop and the encryption above them both. That is the sort of mixing that caused the problem. I prefer to split the work by what a failure means: encodeBody produces the encrypted buffer, writeBody sends it and decides the result, and saveCopy keeps the file copy and deals with its own failure. Only the first two sit inside the try that can return false.

Moving the file write ahead of out.write would not help, since an exception there would then stop the request from being sent at all. Dropping the copy would make the symptom disappear too, but somebody evidently wants that file, and the fault lies in how its failure is handled. So the copy stays, under the same name, with the same buffer and the same length argument, and still after the send.

encodeBody is declared with throws Exception. That is broad, but the present catch is just as broad, and I do not want to guess at the checked exceptions of the helpers it calls. It keeps the order of the list: the parameter pack first, then one TLV per packet as the iterator yields them, then encryption of the whole list together. The arguments to buildUpgoingPacket are passed exactly as before, including the local names that do not match their getters. Sorting out those names is a separate question and I leave it alone here.

In writeBody the buffer has to be declared outside the try, because saveCopy needs it afterwards. The compiler accepts this without a dummy initial value, since the catch block always returns. If encryptAll ever gave back null, body.array() would throw inside the try and the result would be false, as it is today, so saveCopy only ever receives a buffer whose array has already been written.

saveCopy catches Exception and prints the stack trace, in keeping with how writeBody already treats errors. The failure is therefore still noticeable to a developer; it merely stops being the answer to a question it has nothing to do with. I do not widen the catch to Throwable, because an Error escapes writeBody today and there is no reason to hide one now.

Two comments would become wrong or misleading and need attention. The class comment describes the copy as one more step of equal standing, so it should say that the copy has no bearing on the result. The comment on packets places the cast in writeBody, whereas it will sit in encodeBody. What it promises still holds: a wrong element, say a String in the list, raises a ClassCastException before anything reaches the stream, and writeBody returns false.

A test should pin down three cases. With a ByteArrayOutputStream and a file write forced to fail, writeBody returns true and the stream holds the complete body. With a stream that throws on write, it returns false. With a list containing something other than a DataPacket, it returns false and the stream stays empty. Forcing the file write to fail is the awkward part, because writeFile is a static call; making its target unwritable is probably the simplest way, though where that target lies has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request sent to the market API. writeBody turns the parameter string from
  * buildParams into the first TLV string pack, then adds one upgoing TLV for each DataPacket in the
- * list given to the constructor. It encrypts the whole list into one buffer, writes it to the
- * stream and copies it to a file. The three fields are set once, in the constructor.
+ * list given to the constructor. It encrypts the whole list into one buffer and writes it to the
+ * stream. Once the body is written it also tries to keep a copy in a file; whether that works has
+ * no bearing on the result. The three fields are set once, in the constructor.
  */
 package um.marketsdk.android.network.packet;
 
@@ -35,8 +36,8 @@
 	private PacketListener sender;
 	private int flags;
 	/**
-	 * Every element must be a DataPacket; any other element makes the cast in writeBody throw,
-	 * which is caught there, so writeBody returns false.
+	 * Every element must be a DataPacket; any other element makes the cast in encodeBody throw.
+	 * writeBody catches that before anything reaches the stream and returns false.
 	 */
 	private ArrayList packets;
 	
@@ -62,38 +63,24 @@
 	public void configure(HttpURLConnection conn) {
 	}
 
+	/**
+	 * Returns true once the whole body has been written to the stream, and false when building or
+	 * writing it fails.
+	 */
 	@Override
 	public boolean writeBody(OutputStream out, Context mCtx) {
+		ByteBuffer body;
 		try {
-			ArrayList<ByteBuffer> tlvs = new ArrayList<ByteBuffer>();
-			String paramPart = buildParams(mCtx);
-			tlvs.add(new TLVStringPack(paramPart).toByteBuffer());
-
-			Iterator iterator = null;
-			iterator = packets.iterator();
-			while (iterator.hasNext()) {
-				DataPacket objectTmp = (DataPacket) iterator.next();
-				int versionCode = objectTmp.getVersionCode();
-				int appId = objectTmp.getSize();
-				String timestamp = objectTmp.getUrl();
-				String packageName = objectTmp.getPackageName();
-				int type = objectTmp.getProgress();
-
-				tlvs.add(TLVUpgoingBuilder.buildUpgoingPacket(objectTmp.getAppId(), packageName, versionCode, appId,
-						timestamp, type));
-			}
-			
-			// All TLVs are encrypted together, in list order, so the parameter pack always comes
-			// before the packet TLVs.
-			ByteBuffer bbTmp = ByteUtils.encryptAll(mCtx, tlvs);
-			out.write(bbTmp.array());
-			// 请求数据写入文件
-			TlvFileWriter.writeFile(bbTmp, bbTmp.array().length, "4444.dat");
-			return true;
+			body = encodeBody(mCtx);
+			out.write(body.array());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+
+		// The request is out at this point, so nothing below may turn the result into a failure.
+		saveCopy(body);
+		return true;
 	}
 
 	@Override
@@ -104,6 +91,33 @@
 	@Override
 	public ApnInfo getHandler(Context mCtx) {
 		return ApnReader.queryApnById(mCtx, 0);
+	}
+
+	/**
+	 * Builds the encrypted request body. Any failure is left to writeBody, which reports it.
+	 */
+	private ByteBuffer encodeBody(Context mCtx) throws Exception {
+		ArrayList<ByteBuffer> tlvs = new ArrayList<ByteBuffer>();
+		String paramPart = buildParams(mCtx);
+		tlvs.add(new TLVStringPack(paramPart).toByteBuffer());
+
+		Iterator iterator = null;
+		iterator = packets.iterator();
+		while (iterator.hasNext()) {
+			DataPacket objectTmp = (DataPacket) iterator.next();
+			int versionCode = objectTmp.getVersionCode();
+			int appId = objectTmp.getSize();
+			String timestamp = objectTmp.getUrl();
+			String packageName = objectTmp.getPackageName();
+			int type = objectTmp.getProgress();
+
+			tlvs.add(TLVUpgoingBuilder.buildUpgoingPacket(objectTmp.getAppId(), packageName, versionCode, appId,
+					timestamp, type));
+		}
+
+		// All TLVs are encrypted together, in list order, so the parameter pack always comes
+		// before the packet TLVs.
+		return ByteUtils.encryptAll(mCtx, tlvs);
 	}
 
 	public String buildParams(Context context) {
@@ -124,4 +138,16 @@
 		return value;
 	}
 
+	/**
+	 * Keeps a copy of a body that has already been sent. A failure is printed and goes no further.
+	 */
+	private void saveCopy(ByteBuffer body) {
+		try {
+			// 请求数据写入文件
+			TlvFileWriter.writeFile(body, body.array().length, "4444.dat");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
